The invoice account screen never offers an up arrow in its action bar. Someone who opens it from the account manager therefore has no on-screen way back to where they came from, and neither does someone who has moved on to a later step inside it. Show the arrow whenever there is an earlier screen to return to, and make it behave exactly like the back key. Right after activation the first step has nothing behind it that should be offered, so it must keep showing no arrow, including when the user returns to it from a later step.

At the moment onCreate puts the action bar in standard navigation mode and then calls setDisplayHomeAsUpEnabled(false) unconditionally. That suits one of the two ways into this screen and not the other. The class comment says the "isDirect" extra is false right after activation and true from the account manager. In the first case the user is partway through registration. In the second they have stepped sideways out of AccountManagerActivity and expect an obvious way back, yet both get the same bare action bar.

The activity already receives what it needs to tell the cases apart. The extras are held in the bundle field, and until now the flag in them has only been passed along to the fragment. I read it in the activity too, with false as the default, so an intent without the extra keeps a first screen with no arrow. The key goes into a private constant, because the spelling has to match what the callers put in the intent.

The flag alone is not enough, though. The activity hosts fragments, and a later step can sit on top of the first one; I infer that such steps go on the fragment back stack, which still has to be checked in the fragments themselves. If they do, a user in the activation flow on a later step also has somewhere to return to. So the rule is that up is available when the flow is direct or when getBackStackEntryCount() is above zero. Setting the arrow once in onCreate would go stale as steps come and go, hence a back stack listener that applies the rule again on each change. It is registered after an immediate first call, which also covers a recreated activity, where the stack should already be restored by the time super.onCreate returns.

For the tap itself I considered calling finish() from the home item. It would be right on the first screen of the direct flow, but it would throw away every step at once from deeper in, and it would go around the back handler. That handler's comment says the add fragment consumes back while visible outside the direct flow, asking to cancel the payment account. Sending the tap through onBackPressed() gives one set of rules for both gestures, and I extend that comment to say so.

Some values make the difference concrete. With isDirect true and an empty back stack, the arrow is off today; under the new rule it is on, and tapping it runs onBackPressed(), which should normally close the screen and reveal the account manager. With isDirect false and an empty stack, the result is false both before and after. With isDirect false and one entry on the stack, today's false becomes true, and popping that entry brings it back to false.

One edge case shaped the item handler. Turning the arrow off does not necessarily make the icon stop responding to taps once it has been enabled. After returning to the first step following activation, a tap on the icon could otherwise raise the cancel question with no arrow on display. The handler therefore checks the same availability rule before acting and hands everything else to super.onOptionsItemSelected, so whatever the base class does with other items, or with home when no arrow is offered, still happens.

A test should pin down the arrow for both values of the flag and for a missing extra, each with an empty stack. It should then push and pop a step with the flag false and watch the arrow appear and vanish. Finally, it should select the home item in the direct flow and check that the outcome matches pressing back, and select it on the first activation step to confirm that onBackPressed() is not run by this handler.

@@ -3,18 +3,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.MenuItem;
 import com.sytevel.mpayment.qr.androidapp.R;
 import com.sytevel.mpayment.qr.androidapp.ui.BaseActivity;
 import com.sytevel.mpayment.qr.androidapp.utils.HttpResponseCache;
 
 /**
  * Hosts the invoice (payment) account step. The "isDirect" extra is false right after activation
- * and true from the account manager; it reaches the fragment in the arguments bundle.
+ * and true from the account manager; it reaches the fragment in the arguments bundle and decides
+ * whether the first step shows an up arrow.
  */
 public class RegistrationInvoiceAccountActitvity extends BaseActivity {
+
+    private static final String EXTRA_IS_DIRECT = "isDirect";
 
     private Bundle bundle;
 
@@ -38,12 +43,19 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        updateUpArrow();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpArrow();
+                    }
+                });
     }
 
     /**
      * The add fragment consumes back while visible outside the direct flow (it asks to cancel the
-     * payment account); otherwise back behaves normally.
+     * payment account); otherwise back behaves normally. The up arrow takes this path as well.
      */
     @Override
     public void onBackPressed() {
@@ -56,6 +68,29 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The icon may still react to taps after the arrow is gone, so check again here.
+        if (item.getItemId() == android.R.id.home && isUpAvailable()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The direct flow can always return to the account manager; after activation only the steps
+     * that follow the first one have something to return to.
+     */
+    private boolean isUpAvailable() {
+        return bundle.getBoolean(EXTRA_IS_DIRECT, false)
+                || getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateUpArrow() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isUpAvailable());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         HttpResponseCache.getInstance().flush();
